The panel's context menu is filled once, when it is first requested, so its items keep the state they had then, whatever is selected later. Subclasses need a way to bring the items up to date each time the menu opens. Panels that don't use it must behave as now.

getPopupMenu creates the JPopupMenu when the popupMenu field is null, calls getPopupMenuItems once and then keeps returning the same object. That suits a fixed list of items, but an item whose availability depends on the current selection is only evaluated on that first call. A subclass that wants fresh state has to attach its own listener or override the getter.

I want an empty protected method, updatePopupMenuItems, that runs just before the menu becomes visible. Calling it from getPopupMenu on every request would be shorter, but a request is not a showing: a panel may fetch the menu once and hand it to a component, and the method would then never run again. Running getPopupMenuItems again is worse, because it is meant to add items and would duplicate them. JPopupMenu already has firePopupMenuWillBecomeVisible, which it calls on each opening before the popup window is built, so overriding that in the created menu hits the right moment. I call the new method before super, so any registered PopupMenuListener sees the updated items.

Take a delete item that getPopupMenuItems disables because no row is selected. Today, after the user selects a row and opens the menu again, the item is still disabled, since nothing re-evaluates it. With the new method overridden to set the item from the selection, the first opening gives false and the second gives true, on the same menu object.

The default body is empty, so panels that ignore it see the same items. ContractGroupEditor overrides getPopupMenu itself; if it builds its own menu, as is probable, the method does not run there, and the same holds for any subclass that assigns popupMenu directly. An exception thrown from the method prevents the menu from opening. It is worth checking that no subclass already declares a method of this name. A test should pin down that filling happens once, that the update runs once per opening, and that merely calling getPopupMenu does not trigger it.

@@ -104,7 +104,16 @@
 		// to the popupMenu field.
 		if( popupMenu == null )
 		{
-			popupMenu = new JPopupMenu();
+			popupMenu = new JPopupMenu()
+			{
+				@Override
+				protected void firePopupMenuWillBecomeVisible()
+				{
+					// Items are updated first, so popup listeners already see their current state.
+					updatePopupMenuItems();
+					super.firePopupMenuWillBecomeVisible();
+				}
+			};
 			getPopupMenuItems();
 		}
 		return popupMenu;
@@ -114,6 +123,14 @@
 	 * Пункты контекстного меню в popupMenu.
 	 */
 	protected void getPopupMenuItems()
+	{
+	}
+
+	/**
+	 * Обновить пункты контекстного меню (доступность, текст), вызывается перед каждым показом
+	 * меню, созданного в getPopupMenu().
+	 */
+	protected void updatePopupMenuItems()
 	{
 	}
 
